Committing the tag field adds at most one tag, however many entries the text holds. Someone who pastes several values separated by spaces or line breaks gets one tag, and the field is then cleared, so the rest are lost and must be typed again. One commit should add every recognised whitespace-separated entry, in the order typed, without repeating a tag that is already there or entered twice. Text holding a single entry, or from which nothing can be extracted, should behave as it does today, and a successful commit should still clear the field.

In mode 1 the callback reads the field's text, hands the whole of it to `UrlExtractor.extract`, and gets back either null or a single `String`. If the result is not null and `tags` does not contain it, it is added, and then the field is set to the empty string. Nothing in that path can produce more than one tag per commit, because there is only one call and only one value comes out of it.

That becomes a loss of input once the text holds more than one entry. The field is cleared whenever the whole text yields something, regardless of how much of the text that something accounts for. Take `tags` as ["a"] and the text "b c", and suppose `extract` gives "b" for the whole text, "b" for "b" and "c" for "c". Today the list becomes ["a", "b"], the field becomes empty, and "c" is gone with no sign that it was ignored. With the new behaviour the list becomes ["a", "b", "c"] and the field is empty because everything in it has been used.

The separator I want is whitespace, including line breaks, and nothing else. Commas and semicolons are tempting for a tag field, but the extractor's name suggests the values are links, and both characters may legally occur inside a link. Splitting on them could cut a value that is accepted whole today. Whitespace does not carry that risk to the same degree, and it is what a pasted list normally has between its items.

I keep the call on the whole text as the gate. If it returns null, neither the list nor the field is touched, so the typed text stays available for correction exactly as now. The alternative is to split first and decide from the pieces, but then a text that is refused today might start to be accepted, and the rule that a refused text is kept would rest on a different question. Leaving the gate alone means the new work only happens where a commit already succeeds.

Two kinds of text must still be treated as one value. The first is text with a single entry: after trimming, the split gives an array of length one, and I use the value already extracted without asking again. So with `tags` as ["a"] and the text "a", where "a" is extracted, the list stays ["a"] and the field is cleared, both before and after. The second is an extracted value that itself contains whitespace. If the extractor accepts "b c" as one value, breaking it into "b" and "c" would invent tags the extractor did not propose, so that value is taken whole.

For everything else, each entry goes through `extract` by itself and the non-null values are gathered in typed order. After that, the value from the whole text is offered too. Usually it is already among the gathered values and nothing happens, but if the extractor needs surrounding text to recognise it, this keeps the tag that a commit yields today. In that rare case it lands after the others, which seems a fair price for never dropping it.

Duplicates now have two sources. A value may already be in `tags`, which the present check covers, or it may occur twice in the same text, which could not arise before. Both are tested in one small helper, against `tags` and against the values gathered so far. With `tags` as ["a"] and the text "b a b", where each letter is extracted as itself, the result is ["a", "b"]. The new values are then handed over with one `addAll`, skipped when there are none, so the list is changed at most once per commit.

Entries that yield nothing are dropped when at least one tag can be taken from the text. I considered leaving them in the field, but words around a recognised value are cleared today, and keeping them would make an ordinary commit leave text behind. There is one consequence to watch: if the extractor accepts a bare word by itself, words surrounding a link would now become tags as well. How lenient `extract` is on single words still has to be checked, though anything it accepts alone can already be committed as a tag today.

No signature needs to change. The constructor, the public fields and the mode numbers stay as they are, so existing construction keeps working. The two comments that describe a commit as producing one tag do become false, and they need to say that several may result. The separator pattern is compiled once as a private constant, since it serves both the split and the check for whitespace inside a value.

A test should drive mode 1 with a plain list and a state holder and pin down five things: several entries arrive in typed order; a repeated entry and an existing tag are each not added again; leading and trailing spaces create no extra tag; a single entry gives the same list as before; and a text for which `extract` returns null leaves both the list and the field untouched. In every case but the last, the field should end up empty. A text of two entries separated by a line break is worth including, since that is the likely shape of a paste.

@@ -1,11 +1,14 @@
 /*
  * List-building callback over a mutable tag list and a text input, with mode choosing the job.
  * Mode 0 and the default mode add one lazy item per tag to a Column, each drawn by a TagRowContent
- * variant. Mode 1 commits the typed text as a new tag.
+ * variant. Mode 1 commits the typed text as new tags, one for each whitespace-separated entry
+ * that yields a value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +17,9 @@
 import androidx.compose.foundation.text.KeyboardActionScope;
 
 public final class TagEditorContent implements Function1 {
+    // Only whitespace separates entries: commas and semicolons may be part of a value.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("\\s+");
+
     public final List tags;
     public final MutableState input;
     public final byte mode;
@@ -49,7 +55,7 @@
             case 1:
                 ((KeyboardActionScope) obj).getClass();
 
-                // adds the parsed input once, then clears the field
+                // adds every value found in the input, then clears the field
                 String input = (String) this.input.getValue();
                 List parsed = UrlExtractor.values;
                 // When extract returns null, both the tag list and the field stay as they are, so
@@ -59,10 +65,10 @@
                 if (extracted != null) {
                     // A value already present is not added again, but the field is still cleared:
                     // tags ["a"] with extracted "a" stay ["a"].
-                    boolean exists = this.tags.contains(extracted);
+                    List newTags = collectNewTags(input, extracted);
 
-                    if (!exists) {
-                        this.tags.add(extracted);
+                    if (!newTags.isEmpty()) {
+                        this.tags.addAll(newTags);
                     }
 
                     this.input.setValue("");
@@ -86,4 +92,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Gathers the values that one commit appends to the tags, in typed order and without repeats.
+     * The value extracted from the whole text is always among the candidates.
+     */
+    private List collectNewTags(String text, String extracted) {
+        List found = new ArrayList();
+        String[] entries = ENTRY_SEPARATOR.split(text.trim());
+
+        // A value that itself contains whitespace is one tag and must not be broken up.
+        boolean single = entries.length == 1 || ENTRY_SEPARATOR.matcher(extracted).find();
+
+        if (!single) {
+            for (String entry : entries) {
+                String value = UrlExtractor.extract(entry);
+
+                if (value != null) {
+                    addIfNew(found, value);
+                }
+            }
+        }
+
+        addIfNew(found, extracted);
+        return found;
+    }
+
+    private void addIfNew(List found, String value) {
+        if (!this.tags.contains(value) && !found.contains(value)) {
+            found.add(value);
+        }
+    }
 }
